Mapping a protobuf greeting onto a SayHiBean that already holds a different greeting leaves parts of the old one behind. A nearby greeting mapped over a moment greeting keeps the old id, momentId and commentId, and a moment greeting mapped over a nearby one keeps the old coordinates. In both directions leveMsg, dbUser and isUnfold survive too. The result describes no real greeting, and acting on it can target the wrong record. After mapping a different greeting, nothing of the earlier one should remain. Refreshing the same greeting, or mapping onto a bean that holds none yet, should behave as today.

Both mappers write into the receiver and return it. That is harmless when the call follows a default constructor, because every field the message does not fill still has its default value. It stops being harmless when the instance already holds a greeting. The comment on nearbyBean2SayHi even states the behaviour: id, momentId, commentId, leveMsg and dbUser keep their earlier values. It omits isUnfold, which survives in the same way.

The cause is that each mapper writes only the fields its own message carries, and the two messages carry different ones. The nearby message has a location but no id, momentId or commentId, while the moment message has those three keys but no location. Whatever one mapper fills and the other skips therefore leaks across when the source changes. The three fields that neither mapper fills, leveMsg, dbUser and isUnfold, leak even between two greetings from the same source.

Take a bean mapped from a moment message with id 7, uid 10, cid 20 and mid 300, on which other code has set leveMsg to "hello" and isUnfold to true. Now nearbyBean2SayHi receives a message with uid 11 and fid 20. Today the bean ends up with uid 11 and cid 20, but still with id 7, momentId 300, leveMsg "hello" and isUnfold true. With the new behaviour id and momentId are 0, leveMsg is empty, dbUser is null and isUnfold is false, and uid and cid are 11 and 20 as before.

The other direction is just as wrong. Suppose a nearby greeting left latitude 30.5 and longitude 120.25, and serviceBean2SayHi then receives a message with id 8. Today the moment greeting keeps 30.5 and 120.25, although its own message says nothing about a place. Afterwards both coordinates are 0.0, which is what a moment greeting mapped onto a fresh bean has.

This matters beyond display. The bean is handed to sayHiDispose together with a MomentCallStatus, so it is the thing a disposal acts on. I have not checked which key that path sends, but it is probably one of those that can be stale here, and then an answer could go to an older greeting.

The simplest remedy would be to reset every unfilled field on each call. I reject that because it breaks two legitimate uses. Code may set leveMsg or dbUser on a fresh bean and then map into it, and code may map a newer message for the same greeting and expect the attached user and the unfolded state to survive. The present comment promises that earlier values are kept, so I want to narrow that promise only where keeping them is wrong.

Returning a new SayHiBean from the mappers would also avoid the mixture, but both are documented as returning the same object. A caller that ignores the return value and goes on using the receiver would silently stop seeing the mapped values. I keep the mutation and the return of this, and change only what happens to the leftovers.

So the rule needs two questions: does the instance hold a greeting at all, and is it the one arriving? For the first I use uid and cid, since both mappers fill them. If both are 0, nothing has been mapped yet, and values set beforehand stay. For the second I compare id, uid, cid, momentId and commentId with what the message supplies. The nearby mapper passes 0 for the three keys it lacks, so a bean that came from a moment message with non-zero keys is recognised as a different greeting even when uid and cid match.

A refresh shows that the rule is not too eager. If the bean holds id 7, uid 10, cid 20, momentId 300 and commentId 0, and the same five values arrive again through serviceBean2SayHi, the comparison succeeds and nothing is cleared. A dbUser attached earlier is still there, exactly as today. If only commentId differs, say 5 instead of 0, it counts as another greeting, and leveMsg, dbUser, isUnfold and the coordinates go back to their defaults.

The position of the check matters in both mappers. In nearbyBean2SayHi, parseFrom throws on malformed bytes, and today that happens before any field is written. The clearing has to come after the parse, otherwise a bad message would strip a perfectly good bean before the exception leaves the method. In serviceBean2SayHi the check must precede the assignment of id, because after it the comparison would see the new id instead of the old one.

The clearing lives in one private function, so the two mappers cannot drift apart on which fields count as leftovers. It covers the eight fields that at least one mapper does not write. The fields both mappers always write need no clearing, since they are overwritten a moment later. The values it assigns are the constructor defaults, so a different greeting ends up looking as it would on a new bean. The comments that describe the old carry-over have to change with it.

One compatibility point remains. A caller that assigns its own id to a nearby bean and later maps the same nearby greeting into it again now fails the key comparison, because the nearby message counts as id 0, and it loses that id along with leveMsg, dbUser and isUnfold. The same applies to a bean built with uid or cid already set but without the matching keys. I consider both unlikely, but the call sites still have to be checked for them. A preset bean whose uid and cid are both 0 is unaffected.

Tests should pin down both switches of source, moment to nearby and nearby to moment, asserting all eight leftover fields. They should also map two different greetings from the same source, refresh one greeting and expect leveMsg, dbUser and isUnfold to survive, and map onto a fresh bean with a preset leveMsg. A last case should pass malformed detail bytes to a bean that holds another greeting and assert that the exception still propagates and every field is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one greeting record and lets it pass between Android components as a Parcelable. The two
  * mapper methods overwrite this instance's fields from either a nearby-location protobuf or a
- * moment protobuf and return the same object, so a call can follow a default constructor. The
+ * moment protobuf and return the same object, so a call can follow a default constructor. When the
+ * instance already holds a different greeting, they first clear what that greeting left behind. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  */
 package com.calnevio.base.model.bean.serialize
@@ -14,6 +15,9 @@
 
 /**
  * @Des: 打招呼实体
+ *
+ * leveMsg, dbUser and isUnfold are filled by neither mapper. They belong to the greeting the bean
+ * holds, so they survive a refresh of that greeting but not its replacement by another one.
  */
 data class SayHiBean(
     var id: Long = 0,
@@ -33,13 +37,25 @@
 ) : Parcelable {
 
     /**
-     * Mutates and returns this. Fields the nearby message does not fill (id, momentId, commentId,
-     * leveMsg, dbUser) keep their earlier values.
+     * Mutates and returns this. If the instance holds another greeting, the fields the nearby
+     * message does not fill (id, momentId, commentId, leveMsg, dbUser, isUnfold) go back to their
+     * defaults. If it holds this greeting already, or none yet, they keep their earlier values.
+     *
+     * The nearby message has no id, momentId or commentId, so they count as 0 in that comparison.
+     * A bean that was mapped from a moment is therefore another greeting, even for the same users.
      */
     fun nearbyBean2SayHi(info: PbGeo.SayHiInfo): SayHiBean {
         // The location is in a nested message serialized into info.detail, so it is parsed on its
         // own. The protobuf parser throws if those bytes are malformed.
         val detail = PbGeo.SayHiNearbyInfo.parseFrom(info.detail)
+        // Must stay after the parse, so that a throw leaves the instance as it was.
+        dropOtherGreeting(
+            newId = 0,
+            newUid = info.uid,
+            newCid = info.fid,
+            newMomentId = 0,
+            newCommentId = 0
+        )
         uid = info.uid
         cid = info.fid
         // 服务端状态 1 -> 2, 2 -> 3, 其余 -> 1
@@ -60,9 +76,21 @@
 
 
     /**
+     * Mutates and returns this. If the instance holds another greeting, the fields the moment
+     * message does not fill (leveMsg, dbUser, isUnfold, lat, lng) go back to their defaults. If it
+     * holds this greeting already, or none yet, they keep their earlier values.
+     *
      * Status is copied as the raw enum number, without the remapping used for nearby greetings.
      */
     fun serviceBean2SayHi(info: PbMoment.MomentCall): SayHiBean {
+        // Must stay before the first assignment, because it compares against the old keys.
+        dropOtherGreeting(
+            newId = info.id,
+            newUid = info.uid,
+            newCid = info.cid,
+            newMomentId = info.mid,
+            newCommentId = info.comId
+        )
         id = info.id
         uid = info.uid
         cid = info.cid
@@ -74,6 +102,43 @@
         createAt = info.createdAt * 1000
         sign = info.sign.toByteArray()
         return this
+    }
+
+    /**
+     * Both mappers fill uid and cid, so an instance with neither has not been mapped yet.
+     */
+    private fun holdsGreeting(): Boolean {
+        return uid != 0L || cid != 0L
+    }
+
+    /**
+     * Clears what a different greeting left in the fields that at least one mapper does not write.
+     * The fields that both mappers always write are not listed here. The values are the constructor
+     * defaults.
+     */
+    private fun dropOtherGreeting(
+        newId: Long,
+        newUid: Long,
+        newCid: Long,
+        newMomentId: Long,
+        newCommentId: Long
+    ) {
+        val isSameGreeting = id == newId &&
+                uid == newUid &&
+                cid == newCid &&
+                momentId == newMomentId &&
+                commentId == newCommentId
+        if (isSameGreeting || !holdsGreeting()) {
+            return
+        }
+        id = 0
+        momentId = 0
+        commentId = 0
+        leveMsg = ""
+        dbUser = null
+        isUnfold = false
+        lat = 0.0
+        lng = 0.0
     }
 
     /******************** Parcelable *******************/
